The screen walker loses its way when the app nests activities. Only one caller is remembered, so if a child started for a result starts another activity, the first caller is forgotten. When the inner activity finishes, the result may go to the wrong activity, or to none. The walk should follow the back stack the way Android does, so each finishing activity returns to the one below it. That activity should get a result only if it asked for one.

Today `run` tracks a single `caller` and `callerIntent`. When the current activity launches a component with a non-negative request code, the current activity becomes `caller` and the launched intent becomes `callerIntent`. Any earlier value is overwritten. A plain `startActivity` leaves both untouched. After a tap, if the current activity is finishing and `caller` is not null, the result goes to `caller` with `callerIntent`, and `caller` becomes current. The header comment states the limit directly: at most one caller waits for a result.

Two concrete cases show the damage. Take A starting B for a result, then B starting C for a result. When C starts, `caller` becomes B and A is lost. C finishing hands its result to B, which is correct. Then `caller` is null, so when B finishes after a tap, the loop keeps B as current and shows a finished screen again, and A never hears back. Now take A starting B for a result, then B starting C plainly. `caller` is still A and `callerIntent` is still B's intent. When C finishes, A receives C's result code under B's intent, and B is skipped entirely. That is simply wrong.

The fix is to keep every activity below the current one, in order, each paired with the intent it launched for a result, or null when it launched plainly. When the current activity finishes after a tap, the loop takes the top entry. It delivers the result and idles the looper only if there is an intent, and makes that activity current. I keep two parallel `ArrayList`s rather than introducing a deque type or a pair class. `ArrayList` and `List` are already imported, and taking the last element is all the stack needs. A parent that is itself finishing when it launches is not pushed, since Android would not return to a splash-style trampoline either. The branch where a child finishes during its own setup already answers at once and never reaches the push, so it stays as it is. When the stack is empty and the current activity finishes, the loop behaves as today and keeps the finished activity as current.

With the new lines, the first case builds [A with B's intent, B with C's intent]. C finishing pops B, which receives C's result. B finishing later pops A, which receives B's result. In the second case the stack is [A with B's intent, B with null]. C finishing returns to B with no `receiveResult`, and B finishing later delivers B's result to A under B's intent.

The header comment has to change because "at most one caller" becomes false, and the comments at both sites must describe the stack. A test of this should drive an app with a three-deep for-result chain and a mixed for-result-then-plain chain. It should check that each `onActivityResult` sees the right request intent and result code, and that the screen after each finish is the expected parent.

@@ -1,6 +1,6 @@
 /*
  * main runs the nested Launch test through JUnitCore, prints any failure traces and exits with the
- * result. Launch.run keeps one current activity and at most one caller waiting for a result. Each
+ * result. Launch.run keeps one current activity and a stack of the activities below it. Each
  * pass shows the screen, then either starts what the activity launched or performs the next tap,
  * and sends results back when a child finishes. The @After method runs even when run fails and
  * prints the mail and pushes received. show settles the looper, then capture writes each picture
@@ -72,8 +72,10 @@
       android.content.Context app = RuntimeEnvironment.getApplication();
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity activity = start(intent);
-      Activity caller = null;
-      Intent callerIntent = null;
+      // Activities below the current one, oldest first, each with the intent of the child it
+      // started for a result, or null when it started that child without expecting one.
+      List<Activity> callers = new ArrayList<>();
+      List<Intent> callerIntents = new ArrayList<>();
       // Splitting an empty property gives one empty string, which removeIf drops; "a,,b" gives [a,
       // b].
       List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(",")));
@@ -101,13 +103,16 @@
           View target = TestApp.withText(activity.getWindow().getDecorView(), text);
           if (target != null) target.performClick();
           shadowOf(Looper.getMainLooper()).idle();
-          // A child that finished hands its result code and intent to the caller, which becomes
-          // current again; only one caller level is kept.
-          if (activity.isFinishing() && caller != null) {
-            shadowOf(caller).receiveResult(callerIntent, shadow.getResultCode(), shadow.getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+          // A child that finished returns to the activity below it, which becomes current again and
+          // gets the result code and intent only if it started the child for a result.
+          if (activity.isFinishing() && !callers.isEmpty()) {
+            Activity caller = callers.remove(callers.size() - 1);
+            Intent callerIntent = callerIntents.remove(callerIntents.size() - 1);
+            if (callerIntent != null) {
+              shadowOf(caller).receiveResult(callerIntent, shadow.getResultCode(), shadow.getResultIntent());
+              shadowOf(Looper.getMainLooper()).idle();
+            }
             activity = caller;
-            caller = null;
           }
           continue;
         }
@@ -120,10 +125,11 @@
           shadowOf(Looper.getMainLooper()).idle();
           continue;
         }
-        // Remembered so the result can be delivered when this child later finishes after a tap.
-        if (forResult != null) {
-          caller = activity;
-          callerIntent = next;
+        // Remembered so the loop returns here, with the result if one was asked for, when this
+        // child later finishes after a tap; an activity that is itself finishing is not returned to.
+        if (!activity.isFinishing()) {
+          callers.add(activity);
+          callerIntents.add(forResult != null ? next : null);
         }
         activity = started;
       }
